When a signed-out user taps the service tab or the control button, the app sends them to the sign-in screen, but after they sign in and come back they land on whatever tab they were on before. They have to tap service or control a second time. Once sign-in succeeds, the app should carry on to the service tab or the control screen that started it. If the user backs out of sign-in, nothing should change.

Both sign-in gates use a plain launchActivity(SignActivity.class, null). One is in setTabSelection, for index 1 while LocalSaveUtils.isSiginIn is false. The other is the iv_control case in onClick. A plain launch gets nothing back when the user returns. The gate in setTabSelection also deliberately leaves currentTabIndex on the previous tab and commits no transaction. So MainActivity has no way to know which action the sign-in was for. Today, signed out on home, a tap on service opens SignActivity. After a successful sign-in the user is back on home with mHomeText still highlighted.

The activity already has a pattern for this. The guide is started with launchActivityByCode(GuideActivity.class, null, 1001), and onActivityResult reacts to 1001. I will follow that pattern. The service gate launches SignActivity with request code 1002, the control gate with 1003, and onActivityResult handles both. This is probably started for a result, just as the guide is.

I considered remembering a pending tab and applying it in onResume. That avoids request codes, but the timing is fragile. HomeFragment calls refresh with a tab taken from its own activity result, so the gate can fire during result delivery. That is just before MainActivity resumes, so onResume would run before SignActivity even appears and drop the pending tab.

I do not know for sure that SignActivity finishes with RESULT_OK. So the new branches sit outside the existing resultCode == RESULT_OK check. They decide only by whether isSiginIn is true when the result arrives. If the user backs out signed out, neither branch fires. currentTabIndex, the highlights and the fragments stay as they were, which is the current behaviour. If the user is signed in on return for 1002, setTabSelection(1) runs the normal path. It clears the highlights, hides the existing fragments, then adds or shows mServiceNewFragment, and the gate passes this time. The call comes during result delivery, possibly while state is still considered saved. The existing commitAllowingStateLoss already tolerates that. For 1003 the branch opens ControlActivity, exactly as the signed-in path of the iv_control case does.

Callers keep working as before. refresh from HomeFragment still goes through setTabSelection and the same gate. The only difference is that the sign-in now feeds back into the tab switch. The 1001 handling and its RESULT_OK requirement do not change. I also extend the comment above the gate so it describes the return path.

A test should pin down four cases. Signed out, service tapped from home, sign-in succeeds: currentTabIndex becomes 1 and the service fragment is shown. Same start, sign-in cancelled: currentTabIndex stays 0 and no transaction is committed. Signed out, control tapped, signed in on return: ControlActivity starts. A 1001 result with RESULT_CANCELED still skips checkNewVersion.

@@ -104,8 +104,9 @@
                 }
                 break;
             case R.id.iv_control:
+                // Signing in first opens the control screen on return; see onActivityResult.
                 if (!LocalSaveUtils.isSiginIn(this))
-                    launchActivity(SignActivity.class, null);
+                    launchActivityByCode(SignActivity.class, null, 1003);
                 else
                     launchActivity(ControlActivity.class, null);
                 break;
@@ -124,9 +125,10 @@
 
     public void setTabSelection(int index) {
         // Example: signed out, tapping service launches SignActivity, leaves currentTabIndex on
-        // the previous tab and commits no transaction.
+        // the previous tab and commits no transaction. Coming back signed in selects the service
+        // tab (request code 1002, handled in onActivityResult).
         if (index == 1 && !LocalSaveUtils.isSiginIn(this)) {
-            launchActivity(SignActivity.class, null);
+            launchActivityByCode(SignActivity.class, null, 1002);
         } else {
             currentTabIndex = index;
             // All highlights are cleared and every existing fragment is hidden first, then only
@@ -214,6 +216,14 @@
             if (requestCode == 1001) {
                 checkNewVersion(false);
             }
+        }
+        // 1002 and 1003 come from the sign-in gates on the service tab and the control button.
+        // The result code of SignActivity is not relied on; only whether the user is now signed
+        // in decides, so backing out of sign-in leaves everything as it was.
+        if (requestCode == 1002 && LocalSaveUtils.isSiginIn(this)) {
+            setTabSelection(1);
+        } else if (requestCode == 1003 && LocalSaveUtils.isSiginIn(this)) {
+            launchActivity(ControlActivity.class, null);
         }
     }
 
